When the doc list behind the pager changes and notifyDataSetChanged is called, pages that are already built stay at their old index. They keep showing the old title, image and badge, while a tap opens whatever doc now sits at that index, possibly a different article or video. Pages should stay with their docs when docs are inserted, removed, reordered or replaced, the selected page included, and a page whose doc has left the list should go away. A tap must always open the doc on screen; if that article is no longer in the list, the tap does nothing.

The page is built from one position and tapped through the same position, but at two different times. While building, the title, the image path and the badge are read from docsArrayList at position and written into views. The click handler goes back to docsArrayList at that position when the tap happens. As long as the list never changes, both reads give the same doc. Once the list changes, the views hold the old answer and the handler gets the new one.

The constructor keeps the list it is given, so changes made by whoever owns the list reach the adapter immediately. I know that ForYouListAdapter passes the docs list of a SubCategory straight in, so the list is shared with its owner rather than private to the pager. Whether that owner already alters it while a pager is on screen still has to be checked, but the adapter should behave properly under the ordinary change-and-notify routine.

The second half of the cause is in the PagerAdapter contract. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited answer is that nothing has moved. So an existing page keeps its index whatever happened to the list, and only pages built later reflect the new order.

Take a list A, B, C of plain articles with the first two pages built, then insert X at the front and notify. Under the present lines the page showing A stays at index 0. Tapping it evaluates the video check on X, since X is now at 0, and computes a clickPosition of 0, which is X in the assembled docs. The user taps A and gets X. If X has a video id it is worse: the tap goes to the video screen with X's id.

With the new lines the page for A carries A itself. On notification it reports index 1 and the page for B reports 2, so ViewPager moves both and builds X at 0. If A is the selected page, ViewPager carries the selection to 1 and the user keeps looking at the same article. A tap on A checks A's own video id, looks up index 1, and gives a clickPosition of 1, which is A in the docs list.

The cheapest alternative is to answer POSITION_NONE for everything. That would correct the contents, but it tears down every page on each notification, loads the images again, and leaves the selection on the index instead of the doc, so an insertion ahead of the current page silently swaps the article being read. Returning the real index costs a short scan and avoids all of that.

Another option is to copy the list in the constructor. That would make a page and its tap agree, but it would cut the pager off from later changes altogether, and getCount would stop following the owner's list. Since the wish is for pages to follow changes, I keep the shared list and state in the constructor comment that a caller who changes it has to notify.

The page needs to remember what it was built for. The page view is already the key object, and isViewFromObject depends on that identity, so I don't want a different key. Putting a small tag object on the view leaves the key as it is and lets getItemPosition recover the doc from the object ViewPager hands it. The tag goes on the root of the inflated layout, which as far as I can tell nothing else uses a tag on.

Comparison is by reference, not by equals. I don't want to rely on what Doc defines as equality, and reference identity is precisely the question here: is this the object the page was built from? If a refresh replaces A with a new object carrying newer text, the old page is reported as gone and a fresh one is built from the new object, which is what should be displayed.

Identity alone is not enough when the same object occurs twice. In a list A, B, A, a plain first-match search would send both A pages to index 0, and ViewPager would hold two pages for one position. So the tag also records how many copies of the doc precede the page. The first A has 0 and the last has 1, and the lookup returns the occurrence with that number. After B is removed the list is A, A, and the two pages report 0 and 1. Two pages with different tags can never land on the same index, because each pair of doc and count names at most one place in the list.

In the tap, the video branch needs only the doc, so it works even if the list has moved on. The article branch needs an index, and it looks that up at tap time instead of trusting the tag's origin, since a tap can fall between the list changing and the notification. If the doc is no longer there, leaving clickPosition at 0 would open the first article, which is the very mistake I am removing. Returning early is the honest result for a page that is about to disappear. The counting of non-null entries is unchanged apart from the bound it compares against.

The badge and the tap currently each spell out the null and empty checks on YOUTUBE_VIDEO_ID. Both have to be switched from the list position to the page's doc anyway, so I let them share one check, which guarantees that a page with a visible badge is a page that opens a video. The outcomes match the present ones: null and the empty string hide the badge, anything else shows it.

One limit is deliberate. If somebody alters the fields of a Doc that stays in the list, the object is the same and the page keeps its already written title and image. Redrawing those would need the page to remember field values or to be rebound on every notification, which is a separate decision. For a list that never changes nothing differs: every page finds itself at the index it was built for, and clickPosition comes out as it does now.

Tests should pin down the insertion case, with A reporting 1 and its tap giving 1, and a removed doc reporting POSITION_NONE with its article tap starting nothing. They should also cover the A, B, A list through the removal of B, a replaced object reporting POSITION_NONE, and a doc with a video id that still opens its own video after moving. A null entry ahead of the tapped doc is worth a check at the click level too, because the index in the list and the index in docs then differ by one.

@@ -4,7 +4,9 @@
  * Otherwise it puts the whole list into the DetailPageList singleton and opens NewsDetailsActivity
  * at the tapped index, with the category given to the constructor. Each page view created in
  * instantiateItem is its own key object, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. The view is tagged with the doc it was built for, so that after
+ * notifyDataSetChanged a page moves along with its doc, or goes away when the doc has left the
+ * list.
  */
 package com.custom.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * The context must be an Activity, because the page click handler casts it to start the next
-     * screen.
+     * screen. The list is kept, not copied: a caller that changes it must call
+     * notifyDataSetChanged afterwards, and the pages already built then follow their docs.
      */
     public CAViewPagerAdapter(Context context, List<Doc> docsArrayList, SubCategory subCategory) {
         mContext = context;
@@ -69,9 +72,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_video);
         ImageView videoIcon = (ImageView) view.findViewById(R.id.videoIcon);
 
-        titleTv.setText(docsArrayList.get(position).TITLE);
-
-        String url = docsArrayList.get(position).PATH;
+        // The page and its click handler stay with this doc; position is only valid until the
+        // list changes.
+        final Doc doc = docsArrayList.get(position);
+        final PageTag pageTag = new PageTag(doc, countEarlierCopies(doc, position));
+        view.setTag(pageTag);
+
+        titleTv.setText(doc.TITLE);
+
+        String url = doc.PATH;
         // A null, empty or whitespace-only URL shows the logo directly; otherwise Picasso shows
         // default_img while loading and the logo if loading fails.
         if (url != null && !url.trim().equalsIgnoreCase("")) {
@@ -80,16 +89,7 @@
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jagranjosh_logo));
         }
 
-        if (docsArrayList.get(position).YOUTUBE_VIDEO_ID != null) {
-            if (!docsArrayList.get(position).YOUTUBE_VIDEO_ID.equals("")) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
-        } else {
-            videoIcon.setVisibility(View.GONE);
-
-        }
+        videoIcon.setVisibility(hasVideo(doc) ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,19 +98,27 @@
                 Intent intent;
                 // A non-empty video id takes priority: the doc goes to the video screen with the
                 // id under "data", and the list is not handed over.
-                if (docsArrayList.get(position).YOUTUBE_VIDEO_ID != null && !docsArrayList.get(position).YOUTUBE_VIDEO_ID.equals("")) {
+                if (hasVideo(doc)) {
                     intent = new Intent(v.getContext(), ActivityShowVideo.class);
-                    intent.putExtra("data", docsArrayList.get(position).YOUTUBE_VIDEO_ID);
+                    intent.putExtra("data", doc.YOUTUBE_VIDEO_ID);
                 } else {
-                    // clickPosition counts non-null entries before the tapped page, so with no
-                    // nulls, tapping page 2 gives 2, the same doc's index in docs.
+                    // The list may have changed since the page was built, so the index is looked
+                    // up now. A doc that has left the list has no index to open, and the tap is
+                    // ignored.
+                    int currentPosition = findPosition(pageTag);
+                    if (currentPosition == POSITION_NONE) {
+                        return;
+                    }
+
+                    // clickPosition counts non-null entries before the tapped doc, so with no
+                    // nulls, a doc now at index 2 gives 2, its index in docs.
                     int clickPosition = 0;
                     ArrayList<Doc> docs = new ArrayList<Doc>();
 
                     for (int i = 0; i < docsArrayList.size(); i++) {
                         if (docsArrayList.get(i) instanceof Doc) {
                             docs.add(docsArrayList.get(i));
-                            if (i < position)
+                            if (i < currentPosition)
                                 clickPosition++;
                         }
                     }
@@ -143,4 +151,59 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * The ViewPager asks this for each page it holds after notifyDataSetChanged. The doc's current
+     * index keeps the page, and the selection if it is the selected page; POSITION_NONE has the
+     * page destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition((PageTag) ((View) object).getTag());
+    }
+
+    /**
+     * Returns where the page's doc is in the list now, or POSITION_NONE if it is gone. Docs are
+     * compared by identity, so a doc replaced by a new object counts as gone.
+     */
+    private int findPosition(PageTag pageTag) {
+        int copies = 0;
+        for (int i = 0; i < docsArrayList.size(); i++) {
+            if (docsArrayList.get(i) == pageTag.doc) {
+                if (copies == pageTag.earlierCopies) {
+                    return i;
+                }
+                copies++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countEarlierCopies(Doc doc, int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (docsArrayList.get(i) == doc) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private boolean hasVideo(Doc doc) {
+        return doc.YOUTUBE_VIDEO_ID != null && !doc.YOUTUBE_VIDEO_ID.equals("");
+    }
+
+    /**
+     * Ties a page view to its doc. earlierCopies tells apart pages of a doc that is in the list
+     * more than once, so that two pages never claim the same index.
+     */
+    private static class PageTag {
+        final Doc doc;
+        final int earlierCopies;
+
+        PageTag(Doc doc, int earlierCopies) {
+            this.doc = doc;
+            this.earlierCopies = earlierCopies;
+        }
+    }
 }
